When a query defines aliases and the resulting dataset lacks one of those alias columns, the column is filled with an untyped null literal. Its Spark type is then NullType rather than the type of the fields the alias stands for. This makes results harder to use: the same alias can change type from one query to the next, and writing or joining such a dataset can fail or need manual casts. A missing alias column should carry the type of its candidate fields whenever that type is known and unambiguous. Otherwise it should stay a plain null.

The union of the source datasets goes through verifyColumns. For every key of the query's alias map that is not already a column, it adds `dataset.withColumn(alias, functions.lit(null))`. A bare `lit(null)` has Spark's NullType. Whenever the fallback applies, the caller gets a column whose schema says nothing about what the alias means. The fallback applies, for example, when no source yields criteria and the empty default-projection dataset is used. It also applies when the projections simply do not include the alias.

Enough type information is already on hand at that point. collectDatasetFrom computes `columnMappings = columnMapper.apply(input)` and passes it to getDatasets, but it does not pass it to verifyColumns. Each ColumnMapping carries an alias and a dataType. Elsewhere the class matches mappings to aliases with `m.getAlias().equals(...)`, so the mapper probably sets the alias on the mappings it produces for alias candidates. verifyColumns only needs those mappings to find a type for each alias.

I will pass the global mappings into verifyColumns. From them it builds a map from alias to data type. The missing column becomes `lit(null)` cast to that type when one is found, and stays an uncast `lit(null)` otherwise. The cast of a null literal is always a typed null, so no values change. Only the schema of the added column changes.

An alias can have several candidate fields, and their types need not agree. If I took the first mapping's type, the result would depend on candidate order in a way that is hard to explain. So I group the mapping types by alias into sets and keep only the aliases whose set holds exactly one type. For an alias whose candidates disagree, the column stays untyped as today. Picking a "widest" type is more than this needs, and it would mean reasoning about Spark type coercion here.

Mappings with a null alias or a null dataType are filtered out before grouping, because `Collectors.groupingBy` rejects null keys and a null type tells us nothing. `Iterables.getOnlyElement` is already used in the class and reads well for the singleton-set case. The new code needs imports for `org.apache.spark.sql.Column` and `org.apache.spark.sql.types.DataType`.

The early return when the input has no resources does not go through verifyColumns, and no mappings are computed there. I leave that path as it is: this task is only about the type of columns that verifyColumns already adds, not about adding columns in more cases. The doc comment on collectDatasetFrom says missing alias columns "are added as nulls". It needs a small amendment to say they are typed when the type is known. The verifyColumns comment also needs rewriting to describe the cast.

Here is an example. Take an entity search with alias `current` over candidates I_MEAS and I_REF, both mapped as DoubleType, where no source yields criteria. The union falls back to the empty default-projection dataset, which has no `current` column. Today verifyColumns adds `current` as NullType. With the new lines it adds `current` as DoubleType holding null.

If I_MEAS were DoubleType and I_REF were FloatType, the alias's type set would have two entries. The column would then be added untyped, exactly as now. An alias already present in the dataset is still left untouched, because the `noneMatch` check on `dataset.columns()` stays the same.

Callers see no signature change: createDataset and the constructors are untouched, and verifyColumns is private. The only visible difference is the schema of fallback alias columns, which the task asks for.

A test should run an alias search where the alias cannot be supplied. It should assert that the resulting column's data type equals the mapping's type and that its values are null. A second case should give the candidates two different types and check that the column's type is NullType. A third should check that an alias column which is already present keeps its original type.

@@ -43,9 +43,11 @@
 
 import org.apache.avro.Schema;
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.functions;
+import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DataTypes;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,7 +116,7 @@
     /**
      * Returns the union of all source datasets. When there are no resources, or no source yields
      * criteria, it returns an empty dataset with the default projection. Alias columns still
-     * missing afterwards are added as nulls.
+     * missing afterwards are added as nulls, typed after the alias's mappings when they agree.
      */
     private Dataset<Row> collectDatasetFrom(ResourcesAndQuery input) {
         //check at the beginning - nothing found!
@@ -127,20 +129,43 @@
         // Dataset.union matches columns by position, so the sets must share one column order;
         // entity projections are sorted by qualified name for this.
         Dataset<Row> result = sets.stream().reduce(Dataset::union).orElse(createEmptyDataset(input));
-        return verifyColumns(result, input.getQuery().getAliasFields());
+        return verifyColumns(result, input.getQuery().getAliasFields(), columnMappings);
     }
 
     /**
      * Adds a null literal column for each alias the dataset lacks, so callers can select every
-     * alias even when no partition supplied it; columns already present are left unchanged.
-     */
-    private Dataset<Row> verifyColumns(Dataset<Row> dataset, Map<String, List<String>> aliases) {
+     * alias even when no partition supplied it; columns already present are left unchanged. The
+     * null column is cast to the data type shared by all mappings of that alias; when they
+     * disagree or give no type, it stays an untyped null.
+     */
+    private Dataset<Row> verifyColumns(Dataset<Row> dataset, Map<String, List<String>> aliases,
+            List<ColumnMapping> mappings) {
+        Map<String, DataType> aliasTypes = getAliasDataTypes(mappings);
         for (String alias : aliases.keySet()) {
             if (Stream.of(dataset.columns()).noneMatch(c -> c.equals(alias))) {
-                dataset = dataset.withColumn(alias, functions.lit(null));
+                dataset = dataset.withColumn(alias, nullColumnOf(aliasTypes.get(alias)));
             }
         }
         return dataset;
+    }
+
+    private Column nullColumnOf(DataType dataType) {
+        Column nullColumn = functions.lit(null);
+        return dataType == null ? nullColumn : nullColumn.cast(dataType);
+    }
+
+    /**
+     * Maps each alias to the single data type of its mappings; aliases whose mappings carry
+     * different types, or none, are left out.
+     */
+    private Map<String, DataType> getAliasDataTypes(List<ColumnMapping> mappings) {
+        Map<String, Set<DataType>> typesByAlias = mappings.stream()
+                .filter(m -> m.getAlias() != null && m.getDataType() != null)
+                .collect(Collectors.groupingBy(ColumnMapping::getAlias,
+                        Collectors.mapping(ColumnMapping::getDataType, Collectors.toSet())));
+        return typesByAlias.entrySet().stream()
+                .filter(e -> e.getValue().size() == 1)
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> Iterables.getOnlyElement(e.getValue())));
     }
 
     /**
